When a pricing assistant's batch quote finishes but leaves some entries with neither a price result nor a failure reason, those entries silently return null values and no failure reason. Each later read of such an entry also runs a fresh quote for it alone. When a batch quote throws, nothing records which entries it held. Entries without an outcome after a quote should get a clear default failure reason, which subclasses can reword, and should not be quoted again. A throwing quote should be logged with the affected cache keys and rethrown unchanged.

The assistant keeps two maps of outcomes: pricingResult for successful quotes and failInfos for reasons why a quote failed. isQuoted treats a key as done when either map holds it. preLoad and getQuoteValue fill cpBills with the keys that are not yet done and call doQuote inside a try/finally that clears cpBills. The base class trusts doQuote to leave every key in cpBills in one of the two maps, and it never checks this.

The subclass writes failure reasons from catch blocks, and it writes results under the cache key of each entry it prices. That is probably how every subclass works: a key gets an outcome only if some branch in doQuote writes one. If the pricing service returns nothing for an entry, or a branch skips it without throwing, the key is left in neither map. Then several things go wrong together. getQuoteValue returns null, which looks the same as "this field has no value". getFailInfo also returns null, so the caller has nothing to show the user. And isQuoted stays false for that key, so every later getQuoteValue on it puts it back into cpBills and runs a whole doQuote for one entry. A caller that reads several fields of such an entry pays one remote quote per field and still learns nothing.

Here is a concrete case. Suppose preLoad gets entries with keys A and B, and doQuote writes a result for A only. Today, after preLoad, pricingResult holds A and failInfos is empty. getQuoteValue(B, "price") sees that B is not quoted and runs doQuote again with cpBills holding only B. If that quote returns nothing again, the call returns null. getFailInfo(B) returns null. A second getQuoteValue(B, "qty") repeats the same quote. With the change, preLoad ends with failInfos holding B mapped to the default reason. Both getQuoteValue calls return null without calling doQuote, and getFailInfo(B) returns that reason. The case for A does not change: getQuoteValue(A, "price") reads the cached map exactly as before.

The exception path has a different weakness. If doQuote throws, the finally block clears cpBills and the exception goes out with no trace of which keys were in the batch. The subclass's own error messages come from the pricing call and usually do not name the entries. The class already declares a log field and never uses it. Logging here at error level, with the class name, the batch size and the key set, and then rethrowing the same exception, gives operators the missing context and leaves every caller's behaviour the same. I deliberately do not record failure reasons for a thrown batch. That would change the current contract, where a thrown batch leaves its keys unquoted so a later call can try them again, and the task does not ask for that.

I want one place to hold the quote-then-clear sequence, because preLoad and getQuoteValue duplicate it today, and I am about to make that sequence longer. A private quotePending method runs doQuote. It catches RuntimeException only to log and rethrow. After a normal return it records the missing outcomes, and in an outer finally it clears cpBills. Checked exceptions cannot come out of doQuote, since it declares none. An Error passes through without logging, but the outer finally still clears the batch, so the existing guarantee that leftover entries are never quoted with a later batch still holds.

The missing-outcome step walks the entries of cpBills. It uses isQuoted for each key, so a key that doQuote marked in either map is left alone. Only a key with no outcome at all gets the default reason. The walk runs only after doQuote returns normally, so a thrown batch never produces default reasons.

The text of the default reason comes from a protected method that takes the entry model and returns a fixed sentence. I considered a private constant. But the subclass builds its user-facing messages through its own language helper, and it probably wants to say which entry or which price source came back empty. A hook that gets the model lets it do that without touching the base class. The default wording is Chinese, like the file's Javadoc comments, and it does not include the cache key, because failInfos text can reach users and the key is an internal value.

For callers the only noticeable change is on keys that doQuote left empty. getFailInfo now returns the default reason instead of null, and such a key is no longer quoted again on every getQuoteValue. getQuoteValue still returns null for these keys. The typed overload still returns its defaultValue. Successful keys and keys that failed with an explicit reason behave as before. When doQuote throws, the same exception still reaches the caller, and the keys stay unquoted as before. The only new effect is the log line.

Several comments have to follow the code. The comment in preLoad about finally clearing the batch moves into quotePending, where the finally now lives. The note in getQuoteValue that getFailInfo holds the reason is still true, and I extend it to say where the reason can come from. The isQuoted comment should say that the defaulted keys also count as failed and are not tried again. The class Javadoc gains a short paragraph on both behaviours, so subclass authors learn that leaving a key without an outcome is no longer silent.

There are some edge cases. If doQuote writes both a result and a failure for a key, isQuoted is true and nothing is added. If doQuote writes outcomes for keys that are not in cpBills, the walk ignores them, because it only looks at cpBills. If preLoad receives two models with the same key, only the last one is in cpBills, so the hook gets that model, the same one doQuote saw. If the overridden hook itself throws, that happens after doQuote has returned. It is outside the catch that logs quote failures, so it is not misreported as a quote failure, and the finally still clears the batch.

A test should use a stub subclass whose doQuote writes a result for one key and nothing for another. After preLoad, it should check that getFailInfo returns the default text for the second key and null for the first. It should also count doQuote calls, and check that repeated getQuoteValue calls on the second key add none. A second stub whose doQuote throws should show that the same exception instance reaches the caller, that cpBills is empty afterwards, and that getFailInfo stays null, so a later call quotes the key again.

@@ -18,6 +18,10 @@
  * 取价辅助基类：按缓存键批量取报价，缓存每个分录的报价结果或失败原因
  * <p>
  * 子类在 doQuote 中处理 cpBills 中待报价的分录，把结果写入 pricingResult，失败原因写入 failInfos
+ * </p>
+ * <p>
+ * doQuote 正常返回后，既无报价结果也无失败原因的分录会记录默认失败原因（见 getMissingResultInfo）；
+ * doQuote 抛出异常时记录本批缓存键的日志后原样抛出
  * </p>
  */
 public abstract class AbstractPrcingAssistant {
@@ -50,6 +54,16 @@
 	protected abstract void doQuote();
 
 	/**
+	 * doQuote 后分录既无报价结果也无失败原因时记录的失败原因，子类可覆盖以给出更具体的说明
+	 *
+	 * @param model 分录
+	 * @return 失败原因
+	 */
+	protected String getMissingResultInfo(CoupleSettleBillEntriesModel model) {
+		return "取价未返回结果，也未返回失败原因。";
+	}
+
+	/**
 	 * 预加载：尚未报价的分录一次报价
 	 *
 	 * @param models 分录
@@ -67,13 +81,7 @@
 		if (cpBills.isEmpty()) {
 			return;
 		}
-		try {
-			// finally clears the batch even if doQuote throws, so a later call does not quote
-			// leftover entries again.
-			doQuote();
-		} finally {
-			cpBills.clear();
-		}
+		quotePending();
 	}
 
 	/**
@@ -89,15 +97,12 @@
 		// key.
 		if (!isQuoted(cacheKey)) {
 			cpBills.put(cacheKey, model);
-			try {
-				doQuote();
-			} finally {
-				cpBills.clear();
-			}
+			quotePending();
 		}
 		Map<String, Object> quoteValues = pricingResult.get(cacheKey);
 		// A failed quote leaves no entry in pricingResult, so null comes back here and getFailInfo
-		// holds the reason.
+		// holds the reason, either the one doQuote gave or the default one recorded when doQuote
+		// left the key without any outcome.
 		if (quoteValues == null) {
 			return null;
 		}
@@ -126,7 +131,43 @@
 	}
 
 	private boolean isQuoted(String cacheKey) {
-		// Failures count as quoted, so a key that failed is not tried again.
+		// Failures count as quoted, so a key that failed is not tried again. This includes keys
+		// that doQuote left without an outcome, since they get a default failure reason.
 		return pricingResult.containsKey(cacheKey) || failInfos.containsKey(cacheKey);
 	}
+
+	/**
+	 * 对 cpBills 中的分录报价，补记缺失的失败原因，最后清空 cpBills
+	 */
+	private void quotePending() {
+		try {
+			try {
+				doQuote();
+			} catch (RuntimeException e) {
+				// The exception reaches the caller unchanged. The log keeps the cache keys of the
+				// batch, which the exception itself usually does not name. Nothing is recorded for
+				// these keys, so a later call for one of them quotes it again.
+				log.error(String.format("%s: doQuote failed for %d entries, cache keys: %s",
+						getClass().getSimpleName(), cpBills.size(), cpBills.keySet()), e);
+				throw e;
+			}
+			recordMissingOutcomes();
+		} finally {
+			// finally clears the batch even if doQuote throws, so a later call does not quote
+			// leftover entries together with its own.
+			cpBills.clear();
+		}
+	}
+
+	/**
+	 * 为 doQuote 后既无报价结果也无失败原因的分录记录默认失败原因
+	 */
+	private void recordMissingOutcomes() {
+		for (Map.Entry<String, CoupleSettleBillEntriesModel> entry : cpBills.entrySet()) {
+			String cacheKey = entry.getKey();
+			if (!isQuoted(cacheKey)) {
+				failInfos.put(cacheKey, getMissingResultInfo(entry.getValue()));
+			}
+		}
+	}
 }
